The unit service can give a vehicle's average consumption over the last N days, optionally limited to some driving modes, but it has nothing equivalent for average speed. A screen that shows "last 7 days" figures must fetch the trips itself and repeat the date-window rules (midnight start, all trips when days is zero or negative, category filter only for a non-null mode list). Please add an average speed over the last N days, converted to the user's unit. It should pick trips exactly like the consumption version does and report a failed lookup the same way.

Today getAverageConsumptionLastDays does two jobs in one try block. It builds the list of trips and then averages them. To build the list, a positive days value moves a Calendar back by days and sets the hour, minute and second to zero. The result goes to listTripsByDates when drivingModes is null, and to listTripsByDatesAndCategories otherwise, even when the list is empty. A zero or negative days value calls listTrips for the whole history. Averaging then sums distance and consumption over trips that meet the threshold, and the totals go through cultureService.

Average speed has no such entry point. The only trip-based speed method is getAverageSpeed(List<TripBO>), and it expects the caller to already hold the trips. So the window rules would have to live a second time in some caller. The rules are easy to get subtly wrong: the start is at midnight, the milliseconds are not cleared, and an empty mode list still counts as a filter. Two copies would drift apart.

My plan is to take the trip lookup out of getAverageConsumptionLastDays and put it in a private helper, listTripsForLastDays(vehicleId, days, drivingModes). The helper returns the list exactly as the inline code builds it now. getAverageConsumptionLastDays then becomes a single call to the helper followed by its unchanged filtering and averaging. The helper is called inside the existing try block, so an exception from the data source is still caught there and still yields -1. A null list still leaves -1 as well, since the `trips != null` check stays where it is.

The new public method is getAverageSpeedLastDays(vehicleId, days, drivingModes). It starts at -1, calls the helper inside a try, and, when the list is not null, delegates to the existing getAverageSpeed(trips). That gives the same three outcomes as the consumption method: -1 when the lookup throws or returns null, 0 when no trip has both a positive distance and a positive length, and otherwise the converted average.

I considered copying the Calendar block into the speed method instead of extracting it. That is exactly the duplication I want to avoid, so I reject it. I also considered a distanceThreshold parameter so the signature matches the consumption method. However, getAverageSpeed(List) has no threshold, and it already skips trips without a distance or duration. A threshold here would be a separate feature with its own semantics: strict versus inclusive, and negative meaning "everything". I leave it out rather than guess. Reusing getAverageSpeed(List) also means the speed conversion stays in one place. I never have to pass the float sums to cultureService myself, since getAverageSpeed already does that with summed distance first and summed length second.

For the helper, the zero-or-negative case returns early with listTrips, and the windowed case follows. The explanatory comments about the midnight start, the uncleared milliseconds and the null-versus-empty mode list move with the code, so they keep describing the lines they sit on. The helper is private, so neither UnitServiceDataSourceImpl nor any other caller sees a new surface apart from the speed method itself. Nothing that calls getAverageConsumptionLastDays today can notice a difference in arguments, results or exceptions.

The edge cases are the ones the consumption method already has, and they now apply to both methods in the same way. If days is 0, both read the full history. If days is 7 and drivingModes is null, both ask for trips from midnight seven days ago until now without a category filter. If days is 7 and drivingModes is an empty list, both still use the category query. If the data source throws, each method logs under its own method name and returns -1. The log text for speed should say what failed, not reuse the consumption method's "Unknown car protocol" wording.

Here is a concrete example. Take days = 7 with two trips in the window: one with distance 30 and length 1800, and one with distance 10 and length 600. Today a caller can get the speed only by listing those trips itself and passing them to getAverageSpeed. The new method does the lookup, and getAverageSpeed sums a distance of 40 and a length of 2400 before handing them to the culture conversion. If instead both trips have length 0, every trip is skipped, the distance sum stays +0.0 and the new method returns 0, not -1. That matches how consumption reports "no qualifying trips" as distinct from "lookup failed".

Tests should pin down that, with a mocked PimsFacadeDataSource, days greater than 0 and a null mode list reaches listTripsByDates and never the category query. A non-null empty list should reach listTripsByDatesAndCategories, and days of 0 or less should reach listTrips. These checks should be run against both averaging methods. A thrown exception and a null result should both give -1 for speed, an all-filtered list should give 0, and the existing consumption results should stay identical for the same fixtures.

No stored preference, format or unit behaviour is touched. The change only reorganises how trips are fetched and adds one read-only average on top of it, so initUnits and the formatters are unaffected.

@@ -412,27 +412,7 @@
         float averageConso = -1f;
 
         try {
-            List<TripBO> trips;
-            // A positive days value limits trips to a window starting at midnight days ago and
-            // ending now; zero or negative days reads every trip of the vehicle.
-            if (days > 0) {
-                Calendar now = Calendar.getInstance();
-                Calendar fromCalendar = Calendar.getInstance();
-                fromCalendar.add(Calendar.DATE, -days);
-                fromCalendar.set(Calendar.MINUTE, 0);
-                // The window starts at midnight; milliseconds are not cleared.
-                fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                fromCalendar.set(Calendar.SECOND, 0);
-                // A null drivingModes list means no category filter; a non-null list, even an
-                // empty one, goes to the category query.
-                if (drivingModes == null) {
-                    trips = pimsFacadeDataSource.listTripsByDates(vehicleId, fromCalendar.getTime(), now.getTime());
-                } else {
-                    trips = pimsFacadeDataSource.listTripsByDatesAndCategories(vehicleId, fromCalendar.getTime(), now.getTime(), drivingModes);
-                }
-            } else {
-                trips = pimsFacadeDataSource.listTrips(vehicleId);
-            }
+            List<TripBO> trips = listTripsForLastDays(vehicleId, days, drivingModes);
 
             if (trips != null) {
                 float totalConsumption = 0;
@@ -461,6 +441,31 @@
         }
 
         return averageConso;
+    }
+
+    /**
+     * Lists the trips of a vehicle used by the "last days" averages; a positive days value limits
+     * them to a window starting at midnight days ago and ending now, while zero or negative days
+     * reads every trip of the vehicle.
+     */
+    private List<TripBO> listTripsForLastDays(String vehicleId, int days,
+                                              List<Integer> drivingModes) {
+        if (days <= 0) {
+            return pimsFacadeDataSource.listTrips(vehicleId);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.add(Calendar.DATE, -days);
+        fromCalendar.set(Calendar.MINUTE, 0);
+        // The window starts at midnight; milliseconds are not cleared.
+        fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        fromCalendar.set(Calendar.SECOND, 0);
+        // A null drivingModes list means no category filter; a non-null list, even an
+        // empty one, goes to the category query.
+        if (drivingModes == null) {
+            return pimsFacadeDataSource.listTripsByDates(vehicleId, fromCalendar.getTime(), now.getTime());
+        }
+        return pimsFacadeDataSource.listTripsByDatesAndCategories(vehicleId, fromCalendar.getTime(), now.getTime(), drivingModes);
     }
 
     /**
@@ -525,6 +530,28 @@
         return averageSpeed;
     }
 
+    /**
+     * Average speed, converted to the user's unit, over the trips selected the same way as in
+     * getAverageConsumptionLastDays. Returns -1 when the trip lookup throws or yields null, 0 when
+     * no trip has both a distance and a duration, and otherwise the converted average.
+     */
+    public float getAverageSpeedLastDays(String vehicleId, int days,
+                                         List<Integer> drivingModes) {
+        float averageSpeed = -1f;
+
+        try {
+            List<TripBO> trips = listTripsForLastDays(vehicleId, days, drivingModes);
+            if (trips != null) {
+                averageSpeed = getAverageSpeed(trips);
+            }
+        } catch (Exception ex) {
+            Logger.get().e(getClass(), " ", "getAverageSpeedLastDays",
+                    "Cannot compute average speed " + ex);
+        }
+
+        return averageSpeed;
+    }
+
     public String getFormattedPriceWithUnit(float price) {
         // The price is formatted as given, without conversion, and followed by the user's currency
         // code.
